The cache helpers pick the cache folder and create per-feature subfolders, but nothing can tell how much space a cache folder uses or shrink it. Whatever gets written there, such as saved JPEGs, stays until the system or the user clears app data, so the cache can only grow. We need a way to measure a cache folder and to cut it back under a byte limit, dropping the oldest files first. Trimming one feature's folder must never spill into the shared parent cache folder, and the external cache's `.nomedia` marker must survive.

Today the class only locates directories. getDiskCacheDir chooses between the external cache, the internal cache and a path built from the package name. getUniqueCacheDir puts a named folder under that. getExternalCacheDir makes sure the external folder exists and drops an empty `.nomedia` file into it when it has to create it. Nothing here looks at what is inside those folders. A feature that writes into its unique folder has no way to cap its footprint. The class is the natural home for such a helper, because it already decides where cache data lives.

I want three public operations. The first measures a cache folder. The second trims any folder to a byte limit. The third trims a named unique folder resolved the same way getUniqueCacheDir resolves it. All three need to walk a directory tree, so I put that walk in one private helper that collects regular files recursively into a list. If listFiles returns null, meaning the path is unreadable or not a directory, the helper stops there and does not throw.

The `.nomedia` name now matters in two places. getExternalCacheDir creates the marker, and the new walker has to skip it. If trimming deleted it, the media scanner could start indexing cached images the next time it runs. The marker is only written when getExternalCacheDir creates the folder, so once it is gone nothing puts it back. I move the literal into a private constant and use that constant both where the marker is created and where the walker skips it. Then the two places cannot drift apart. The marker is empty, so leaving it out of the size total changes nothing.

For the trimming order I sort the collected files by lastModified, oldest first, and delete from the front until the running total is at or below the limit. A least-recently-used policy based on access time would be nicer. However, access time is unreliable on Android filesystems and File offers no way to read it. Modification time is what the writer controls: rewriting a cached file, as saveBitmapJpeg does when it replaces an existing path, refreshes it. I write the comparator by hand with explicit less-than and equality checks instead of calling Long.compare, because that method is newer than some of the platform levels this class still branches on with SDK_INT checks. Collections.sort is stable, so files with equal timestamps keep the order listFiles gave them.

Take a concrete case. A folder holds a.jpg of 300 bytes, b.jpg of 500 and c.jpg of 400, modified in that order, for 1200 bytes in total. trimCache with a limit of 800 deletes a.jpg, leaving 900, which is still over 800. It then deletes b.jpg, leaving 400, and stops. The return value is 800 bytes freed and c.jpg survives. With a limit of 1200 or more it returns 0 at once without sorting anything. With the present code the only outcomes are keeping all 1200 bytes or deleting files by hand elsewhere.

The running total is lowered only when delete reports success. If a file cannot be deleted, perhaps because it is still open on some platforms or its permissions changed, the loop moves on to the next oldest file rather than counting space it did not free. The result can therefore leave the folder above the limit when deletions fail. The returned byte count reports what was actually freed, so a caller can tell. A limit of zero or below simply empties the folder, because the total can never drop under a negative number. I state that in the method comment instead of rejecting the argument, since "clear this cache" is a reasonable use.

Subfolders are walked, but the folders themselves are left in place. Deleting now-empty folders would fight with getUniqueCacheDir, which the writer probably calls once and then keeps using the returned path. Removing the folder underneath it would make later writes fail with FileNotFoundException in saveBitmapJpeg's catch block. Keeping empty folders costs nothing.

The named-folder variant needs care because of how getUniqueCacheDir falls back. When the subfolder does not exist and mkdir fails, it returns the parent cache directory itself. If the trim helper simply called getUniqueCacheDir and trimmed the result, a failed mkdir would make it trim the whole shared cache, including other features' files. So the new method builds the same child path, under getDiskCacheDir with preferExternal set to true just as getUniqueCacheDir does, and hands it to trimCache directly. trimCache returns 0 for anything that is not an existing directory. A missing subfolder therefore means nothing to trim, and the method never creates folders as a side effect.

getCacheSize accepts a plain file too and returns its length. It returns 0 for null or a missing path, so callers can use it on whatever path they hold without checking first. For a directory it adds up the lengths of the collected files. That keeps its total consistent with the total trimCache works against, so a caller comparing getCacheSize with a limit gets the same answer trimCache would.

I considered a simpler design where getDiskCacheDir or getUniqueCacheDir takes a size limit and trims on every call. I rejected it. Those methods are cheap lookups that callers probably use on hot paths, and walking and sorting a tree each time would be wasteful. It would also change the meaning of existing calls. Keeping trimming as a separate, explicit operation leaves every current signature and result as it is. closeQuietly, fileMd5 and saveBitmapJpeg are untouched, and the existing callers that use them keep compiling and behaving the same. The one edit to an existing method is inside getExternalCacheDir, where the marker name now comes from the constant with the same value.

Recursion depth follows the folder depth, which in a cache is shallow. A symbolic link pointing back up the tree could loop, but app cache folders probably never contain links, so I do not add cycle detection. If that assumption turns out to be wrong, the helper is the single place to harden. The walk happens on the caller's thread. The method comments make clear these are disk operations, and callers should probably run them off the main thread for large caches.

The class header comment describes what the class offers. I extend it to mention the measuring and trimming helpers, so the summary stays true. The new imports are ArrayList, Collections, Comparator and List from java.util. All of these are standard library classes and they are the only additions.

Tests should pin down several things. The oldest-first order with the 300, 500 and 400 byte example should free exactly 800 and leave c.jpg. A folder already under the limit should return 0 and lose no file. A limit of 0 should empty every nested subfolder while keeping the folders. A `.nomedia` file should survive every trim and add nothing to getCacheSize. trimUniqueCacheDir on a name that does not exist should return 0 and leave both the parent cache and the file system unchanged. getCacheSize on a null path, a missing path and a single file should return 0, 0 and the file's length.

@@ -2,8 +2,9 @@
  * Static helpers for picking a writable cache directory, hashing a file's contents and writing a
  * bitmap to disk. getDiskCacheDir tries the app's external cache first, then the internal cache,
  * then a path built from the package name. getUniqueCacheDir puts a named subfolder under that
- * result. closeQuietly is shared by the stream-handling methods so that their finally blocks
- * cannot throw on close.
+ * result. getCacheSize and trimCache measure such a folder and shrink it below a byte limit by
+ * deleting the least recently modified files first. closeQuietly is shared by the
+ * stream-handling methods so that their finally blocks cannot throw on close.
  */
 package app.util;
 
@@ -22,8 +23,18 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheUtils {
+
+    /**
+     * Marker file that keeps the media scanner out of the external cache; it is never counted or
+     * trimmed.
+     */
+    private static final String NO_MEDIA = ".nomedia";
 
     /**
      * Accepts null so callers can pass a stream that was never opened; an IOException from close
@@ -98,6 +109,84 @@
     }
 
     /**
+     * Returns the total size in bytes of the regular files below the given directory, or the
+     * length of the file itself when a file is passed; 0 for null or a missing path. The
+     * .nomedia marker is not counted. This walks the disk, so large caches should be measured off
+     * the main thread.
+     */
+    public static long getCacheSize(File dir) {
+        if (dir == null || !dir.exists())
+            return 0;
+
+        if (dir.isFile())
+            return dir.length();
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently modified files below the directory until the files left add up
+     * to no more than maxBytes; a maxBytes of 0 or less empties it. Folders themselves are kept
+     * and the .nomedia marker is neither counted nor deleted. Files that cannot be deleted are
+     * skipped, so the folder may stay above the limit. Returns the number of bytes freed, 0 when
+     * the path is not an existing directory.
+     */
+    public static long trimCache(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory())
+            return 0;
+
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+
+        if (size <= maxBytes)
+            return 0;
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (size <= maxBytes)
+                break;
+
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Trims the named subfolder of the disk cache to maxBytes as trimCache does. Unlike
+     * getUniqueCacheDir this never falls back to the parent cache directory and never creates the
+     * subfolder: if it does not exist, nothing is deleted and 0 is returned.
+     */
+    public static long trimUniqueCacheDir(Context context, String uniqueName, long maxBytes) {
+        File dir = new File(getDiskCacheDir(context, true), uniqueName);
+        return trimCache(dir, maxBytes);
+    }
+
+    /**
      * Returns null when the platform gives no external cache or the folder cannot be created; a
      * newly created folder also gets an empty .nomedia file, and a failure to create that file is
      * ignored.
@@ -114,7 +203,7 @@
         } else {
             if (dataDir.mkdirs()) {
                 try {
-                    (new File(dataDir, ".nomedia")).createNewFile();
+                    (new File(dataDir, NO_MEDIA)).createNewFile();
                 } catch (IOException ignore) {
 
                 }
@@ -124,6 +213,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds every regular file below dir to out, descending into subfolders and leaving out the
+     * .nomedia marker. Unreadable folders are skipped.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile() && !NO_MEDIA.equals(child.getName())) {
+                out.add(child);
+            }
+        }
     }
 
     /**
